When the app sends someone to the login screen, the main screen and everything opened on top of it leaves the back stack and its state is lost. After signing in again they always land on a fresh main screen, even if they were only interrupted for a moment. We want callers to be able to ask, when they build these navigation option functions, that the popped screens be remembered on the way to login and brought back on the way out of it. This must be opt-in: existing callers, Java ones included, keep today's clean start unchanged.

The navigation bodies come in two pairs. Indices 4 and 22 pop up to MainDestination, and indices 23 and 25 pop up to LoginDestination. All four set inclusive to true and nothing else, so the named destination goes along with whatever sits above it.

The loss follows from what they leave out. In the Navigation library, popUpTo takes a saveState setting beside inclusive, and it defaults to false. With the default, popped entries are discarded together with their saved state and view models. The NavOptionsBuilder itself has restoreState, also false by default, which decides whether a navigation looks for state saved earlier. None of the four bodies touches either one, so there is no way to get the main stack back.

The two settings only make sense together. Saving on the way to login without restoring on the way back leaves an unused record, and restoring without a save finds nothing. The program already splits the journey the same way: NavigationAction navigates to LoginDestination with index 4, and NavigationHandler navigates to its destination with index 23. So the pair on MainDestination is where saving belongs, and the pair on LoginDestination is where restoring belongs.

I express this as one boolean constructor property, keepState, rather than two flags. A caller then says one thing, that the main stack should survive the login detour, and each body translates it into the half it is responsible for. Separate save and restore flags would allow combinations that do nothing, such as asking index 4 to restore when it is the side doing the popping of MainDestination.

The alternative the class itself suggests is new indices, since the index is what picks a body. That would mean four more numbers that repeat the existing bodies with one setting changed, and a reader would have to remember which number is the remembering variant of which. A named argument at the construction site is far easier to read than another bare integer, and the existing numbers keep their meaning.

Compatibility needs care because the class is built from Java as well. NavigationAction calls new IndexedUnaryFunction(4), and a Kotlin default argument alone gives Java no one-argument constructor. I therefore put JvmOverloads on the primary constructor, which keeps the single-int form available. Kotlin callers such as IndexedUnaryFunction(23) and IndexedUnaryFunction(27) compile as before through the default value of false.

With four bodies needing a new setting, I would rather not write it four times. Indices 4 and 22 already do the same thing, as do 23 and 25, so I give each pair one private function, popMain and popLogin, and let the cases delegate. The cast to NavOptionsBuilder stays in the case, so a wrong argument still fails with ClassCastException at the same moment. The functions return Unit, which is what the bodies end with today, so the result of invoke does not change either.

Take index 4 as an example. Suppose the back stack holds MainDestination with one further screen above it, and the caller navigates to LoginDestination. Under the present lines both entries are popped with inclusive true and saveState false, and they are gone. With IndexedUnaryFunction(4) under the new lines, saveState is assigned false explicitly, which is the library default, so the outcome is identical. With IndexedUnaryFunction(4, true) the same two entries leave the stack, but their state is saved under MainDestination.

Now the way back with index 23, navigating to MainDestination. Today LoginDestination is popped and a new MainDestination is pushed. With IndexedUnaryFunction(23, true), LoginDestination is popped just the same, restoreState is true, and the library finds the saved record and puts both entries back, so the person sees the screen they were on. If nothing was saved, for instance on the very first sign-in, restoreState has no effect and a fresh MainDestination appears.

Some boundaries deserve to be written down. I do not set saveState when popping LoginDestination, because a half-filled login form is not something to bring back. Restoring also depends on the destination being navigated to: if NavigationHandler is handed something other than MainDestination, the saved main stack is simply not used. And the flag has to be given on both legs. A save that is never restored stays with the controller, so a later restoring navigation could bring back an older stack than intended. The constructor documentation therefore tells callers to use it on both.

The default stays off for a reason beyond compatibility. An explicit sign-out probably wants the clean start it gets now, since the next person to sign in should not land in someone else's place in the app. Only the caller knows whether it is dealing with an interruption or a sign-out, so the choice belongs at the construction site. I leave the current callers alone; switching one of them over is a separate decision about the flow.

Index 24 only sets launchSingleTop and pops nothing, so it has no stack to keep and I leave it as it is. The flag is likewise meaningless for the slide transitions and the module body. Rather than reject it there, I document that other indices ignore it, in the same forgiving spirit in which an index without a body returns null. The comments about inclusive popping and popping by type move with the code they explain, and the opening comment gains a sentence on the new option.

A test can build options with the navOptions function from the Navigation library and inspect the result. For indices 4 and 22 it should check that shouldPopUpToSaveState is false by default and true when state is kept, with isPopUpToInclusive true in both cases. For 23 and 25 it should check shouldRestoreState in the same two ways, and that shouldPopUpToSaveState stays false throughout. A round trip on a TestNavHostController, from main with a screen above it to login and back, would pin down the behaviour people actually notice. One construction from Java with a single argument would guard the overload.

@@ -4,7 +4,9 @@
  * blocks that pop the back stack or set single-top launching, horizontal slide transitions that
  * use IndexedUnaryFunction(12) as the offset function, and a Koin module body. The module body
  * registers IndexedBinaryFunction instances 12, 13 and 14 as bean definitions, so Koin later calls
- * IndexedBinaryFunction.invoke to build each service.
+ * IndexedBinaryFunction.invoke to build each service. The optional keepState flag concerns only the
+ * blocks that pop the back stack: it lets the main screens survive a detour through the login
+ * screen.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -25,23 +27,31 @@
 import app.compose.lowered.slideInHorizontally
 import app.compose.lowered.slideOutHorizontally
 
-/** One-argument function whose body is chosen by [index]. */
-class IndexedUnaryFunction(@JvmField val index: Int) : Function1<Any?, Any?> {
+/**
+ * One-argument function whose body is chosen by [index].
+ *
+ * [keepState] asks the navigation bodies to remember the main back stack across a login:
+ * - 4 and 22 save the state of the entries they pop, MainDestination included;
+ * - 23 and 25 restore the state saved earlier for the destination being navigated to.
+ *
+ * Set it on both legs of the journey, because a save that is never restored stays with the
+ * NavController. It is off by default, which discards the popped entries, and every other index
+ * ignores it.
+ */
+class IndexedUnaryFunction @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val keepState: Boolean = false,
+) : Function1<Any?, Any?> {
 
     /**
      * Each case casts value to the type it needs, so passing the wrong type throws
-     * ClassCastException; indices with no body, and any index above 27, return null.
+     * ClassCastException; indices with no body, and any index above 27, return null. The bodies
+     * that pop the back stack also read [keepState].
      */
     override fun invoke(value: Any?): Any? {
         return when (index) {
             0, 1, 2, 3 -> null
-            4 -> {
-                val builder = value as androidx.navigation.NavOptionsBuilder
-                // Inclusive popping removes MainDestination itself as well as every destination
-                // above it.
-                builder.popUpTo(MainDestination.INSTANCE) { inclusive = true }
-                Unit
-            }
+            4 -> popMain(value as androidx.navigation.NavOptionsBuilder)
             // IndexedUnaryFunction(12) hands its Int back unchanged, so these indices differ only in calling slideInHorizontally or
             // slideOutHorizontally.
             5 -> slideInHorizontally(IndexedUnaryFunction(12))
@@ -62,18 +72,8 @@
             19 -> slideInHorizontally(IndexedUnaryFunction(12))
             20 -> slideInHorizontally(IndexedUnaryFunction(12))
             21 -> slideOutHorizontally(IndexedUnaryFunction(12))
-            22 -> {
-                val builder = value as androidx.navigation.NavOptionsBuilder
-                builder.popUpTo(MainDestination.INSTANCE) { inclusive = true }
-                Unit
-            }
-            23 -> {
-                val builder = value as androidx.navigation.NavOptionsBuilder
-                // Pops by destination type rather than by instance, and inclusive removes
-                // LoginDestination itself too.
-                builder.popUpTo<LoginDestination>() { inclusive = true }
-                Unit
-            }
+            22 -> popMain(value as androidx.navigation.NavOptionsBuilder)
+            23 -> popLogin(value as androidx.navigation.NavOptionsBuilder)
             24 -> {
                 val builder = value as androidx.navigation.NavOptionsBuilder
                 // Reuses the target when it is already on top of the back stack instead of pushing
@@ -81,11 +81,7 @@
                 builder.launchSingleTop = true
                 Unit
             }
-            25 -> {
-                val builder = value as androidx.navigation.NavOptionsBuilder
-                builder.popUpTo<LoginDestination>() { inclusive = true }
-                Unit
-            }
+            25 -> popLogin(value as androidx.navigation.NavOptionsBuilder)
             26 -> null
             27 -> {
                 val module = value as org.koin.core.module.Module
@@ -120,4 +116,24 @@
             else -> null
         }
     }
+
+    /** Pops the main back stack, saving the state of the popped entries when [keepState] is set. */
+    private fun popMain(builder: androidx.navigation.NavOptionsBuilder) {
+        // Inclusive popping removes MainDestination itself as well as every destination above it.
+        builder.popUpTo(MainDestination.INSTANCE) {
+            inclusive = true
+            saveState = keepState
+        }
+    }
+
+    /**
+     * Pops the login screen, restoring the state saved for the target when [keepState] is set. If
+     * nothing was saved for the target, it opens fresh as usual.
+     */
+    private fun popLogin(builder: androidx.navigation.NavOptionsBuilder) {
+        // Pops by destination type rather than by instance, and inclusive removes LoginDestination
+        // itself too. Its own state is never saved, so a half-filled login does not come back.
+        builder.popUpTo<LoginDestination>() { inclusive = true }
+        builder.restoreState = keepState
+    }
 }
